Misused Child comparisons fail with bare runtime errors that do not say what went wrong. Passing null or a non-Child to equals, compare or compareTo, or serializing with a missing serializer, throws a plain NullPointerException or ClassCastException. These name neither the argument at fault nor the type that was passed. Children are compared and sorted throughout schema building, so such a failure deep in a sort is hard to trace. The same exception types should be kept, but their messages should say which argument of which operation was wrong and, for a wrong type, what was received.

Child is a small value class that other code in the schema factory uses heavily. It is stored in vectors, read back from map entries and compared with equals and compareTo. It also acts as a Comparator, so it probably ends up sorting collections of children. Every one of those entry points trusts its arguments blindly.

equals does an unchecked cast of other to Child and then calls getName on it. compare casts both Object arguments to Child six times in total. compareTo hands its argument straight to compare. xmlSerialize calls startElement on ctx without looking at it.

The comments admit this. The equals Javadoc says it "casts without checking", and compare's comment says both arguments "must be non-null Child objects". But nothing enforces that in a way that helps the person who breaks the rule.

Here is what happens today when the rule is broken. compare(child, "abc") throws whatever ClassCastException the runtime produces for casting a String to Child. compare(null, child) throws a NullPointerException from the getName call on a null reference. Neither tells the reader which argument of which method was wrong.

compareTo(null) is worse. The failure surfaces inside compare, as if compare had been misused, when the actual mistake was the argument given to compareTo. At least one comparison, `value.equals("")`, works on values that are printed with getContext right beside it. If such a value is ever a Child, the failure today would be an anonymous cast error from inside Child.equals.

I want to keep the exception types exactly as they are. Callers, and any code that catches ClassCastException around a sort, get what they get today. Only the messages become useful.

That rules out changing equals to return false for a non-Child or for null. That would be a change of results, not of error reporting. It also rules out switching to IllegalArgumentException. Types stay, messages improve.

The natural way to do this is one private static helper, toChild. It takes the Object and a short phrase describing its role, such as "first argument of compare". It throws a NullPointerException for null. For anything that is not a Child it throws a ClassCastException that also names the runtime class. Otherwise it returns the cast value.

equals and compare both go through it. The three-line cast dance in compare collapses into two local variables, first and second. That also removes the repeated casts.

The comparison logic itself stays character for character. It still builds name plus context for each side, compares those strings, and falls back to comparing the String.valueOf of the names when they tie. A subclass of Child passes instanceof just as it passes the cast, so nothing accepted today is rejected.

Order of checks matters for which exception a caller sees, and it does not move. Today c1 is cast and dereferenced before c2 is touched. With the helper, first is resolved before second.

So compare(null, "abc") still throws a NullPointerException about the first argument rather than a cast error about the second. compare(child, null) still throws a NullPointerException, now reading "Child: second argument of compare must not be null". equals(null) still throws a NullPointerException, with a message naming the argument of equals.

compareTo gets its own explicit null check before it delegates. Otherwise the helper would blame "second argument of compare" for a mistake made in compareTo. The message includes this Child's name and context, so whoever hits it can tell which element was being ordered.

For example, a Child built with name "order" and context "sales", compared to null, now reports "Child.compareTo: cannot compare Child (name=order, context=sales) to null". Today the same call gives only a bare NullPointerException. Null fields print as "null" through string concatenation, which matches how hashCode and compare already treat them.

I considered using toString in that message instead of the raw fields. toString goes through XMLUtil.indentingToString, which serializes the object. That is heavier than an error path deserves, and it would tie the message format to the serializer.

xmlSerialize gets a matching null check on ctx. It throws a NullPointerException saying the serializer must not be null when writing a ChildBlock. The type is unchanged from the NPE that ctx.startElement throws today, and the output for a valid serializer is untouched. The "*" substitution for null name or context stays as it is, because saved schemas may depend on that format.

The comments need to follow. The equals Javadoc currently says it casts without checking, which becomes false, so it should describe the two failure cases instead. compare and compareTo gain @throws notes. xmlSerialize's bare @param ctx gets a description. The class Javadoc gets one sentence saying that equality and ordering accept only non-null Child arguments.

A test should pin down four things. First, the exception types are unchanged for each bad input: NPE for null and ClassCastException for a wrong type, in both compare positions. Second, the messages name the right argument and, for the cast case, contain the offending class name, such as java.lang.String. Third, compareTo(null) blames compareTo and not compare. Fourth, ordinary comparisons still return the same sign as before, for example new Child("a", "b") against new Child("a", "c") is still negative, and equal children still compare as 0.

@@ -9,6 +9,7 @@
 /**
  * A Container class used to model children. Contains two string fields 'name' and 'context'
  * Equals function returns equality based on the 'name' and 'context' fields in this class.
+ * Equality and ordering accept only non-null Child arguments; anything else fails with a message naming the argument.
  */
 
 public class Child implements XMLSerializable, Comparator {
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Casts without checking, so other must be a non-null Child. Equality compares name and context
+     * Other must be a non-null Child: a null argument throws a NullPointerException and any other type
+     * throws a ClassCastException, each with a message naming what was passed. Equality compares name and context
      * separately; hashCode and compare use the name+context key, so equal children hash alike and compare as 0.
      */
     public boolean equals(Object other) {
-        Child otherChild = (Child) other;
+        Child otherChild = toChild(other, "argument of equals");
         return (this.name == null ? otherChild.getName() == null : this.name.equals(otherChild.getName()))
                 && (this.context == null ? otherChild.getContext() == null : this.context.equals(otherChild.getContext()));
     }
 
     /**
      * Delegates to compare, so the order matches a Child used as a Comparator.
+     * @param c The Child to compare with. Must not be null.
+     * @throws NullPointerException if c is null, with a message naming this Child.
      */
     public int compareTo(Child c) {
+        if (c == null) {
+            throw new NullPointerException("Child.compareTo: cannot compare Child (name=" + this.name
+                    + ", context=" + this.context + ") to null");
+        }
         return this.compare(this, c);
     }
 
@@ -74,14 +82,18 @@
      * @param c1 First Child object. Must not be null.
      * @param c2 Second Child object. Must not be null.
      * @return An int that is less than 0 if c1 < c2, greater than 0 if c1 > c2 and 0 if c1 == c2.
+     * @throws NullPointerException if c1 or c2 is null, naming the argument.
+     * @throws ClassCastException if c1 or c2 is not a Child, naming the argument and its type.
      */
     public int compare(Object c1, Object c2) {
-        // Both arguments must be non-null Child objects; order is plain String order of name
-        // followed by context.
-        String x = new String(((Child) c1).getName() + ((Child) c1).getContext());
-        String y = new String(((Child) c2).getName() + ((Child) c2).getContext());
+        // Both arguments must be non-null Child objects, checked first c1 then c2; order is plain
+        // String order of name followed by context.
+        Child first = toChild(c1, "first argument of compare");
+        Child second = toChild(c2, "second argument of compare");
+        String x = new String(first.getName() + first.getContext());
+        String y = new String(second.getName() + second.getContext());
         int r = x.compareTo(y);
-        return (r != 0) ? r : String.valueOf(((Child) c1).getName()).compareTo(String.valueOf(((Child) c2).getName()));
+        return (r != 0) ? r : String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
     }
 
     public int hashCode() {
@@ -89,13 +101,38 @@
         return hashOn.hashCode();
     }
 
+    /**
+     * Casts the given argument to a Child, failing with a message that names the argument
+     * and, for a wrong type, the type that was actually passed.
+     * @param o The object to cast.
+     * @param role Describes the argument in the message, e.g. "first argument of compare".
+     * @return o as a Child.
+     * @throws NullPointerException if o is null.
+     * @throws ClassCastException if o is not a Child.
+     */
+    private static Child toChild(Object o, String role) {
+        if (o == null) {
+            throw new NullPointerException("Child: " + role + " must not be null");
+        }
+        if (!(o instanceof Child)) {
+            throw new ClassCastException("Child: " + role + " must be a Child but was "
+                    + o.getClass().getName());
+        }
+        return (Child) o;
+    }
+
 
     /**
      * serializes to form
      *  <ChildBlock name="" context="" />
-     * @param ctx
+     * @param ctx The serializer to write to. Must not be null.
+     * @throws NullPointerException if ctx is null.
      */
     public void xmlSerialize(XMLSerializer ctx) {
+        if (ctx == null) {
+            throw new NullPointerException("Child: XMLSerializer must not be null when writing ChildBlock (name="
+                    + this.name + ", context=" + this.context + ")");
+        }
         ctx.startElement("ChildBlock");
         // A null name or context is written as "*".
         ctx.addAttribute("name", (this.name == null) ? "*" : this.name);
